The profile screen tests leave gaps in what they confirm. A follow is never seen again on a freshly opened profile. Only the city is tried as a save and only the business title as a cancel. An accepted stage name is never looked up in the backend, and a refused one is never checked in the header. Opening another user's profile after the own one is not covered. Cover these cases on screen and in the backend, including that one section's edit leaves the other section's stored value alone, so half-working saves cannot pass.

The comment at the top of this test class promises that each change is confirmed twice, on screen and by querying the API directly. Reading the cases against that promise, I find places where only one half is done, and places where a behaviour is exercised in one direction only. Those are the gaps I want to close, and they all belong to the same idea: what the screen says and what the backend holds must agree.

The plainest gap is the stage name. After the refused "jlee", the test asks the backend for the username and expects "alexm", but never looks at the profile header. After the accepted "alex.m", it waits for the header and checks that the dialog is gone, but never asks the backend. So each outcome is confirmed from one side, and not from the same side.

An example shows what this lets through. Suppose the screen writes "alex.m" into the header while the request behind it stores nothing. Under the present lines the wait sees "alex.m", the dialog is not showing, and the test passes. Under the new lines the stored username is then read as "alexm" where "alex.m" is expected, and the test fails. The opposite slip, a header that takes over "jlee" although the backend refused it, is caught by the new header check right after the refusal.

The second gap is the follow. The test follows user 103, sees the count go to "1", reads user 101 back from the follower list, then unfollows on the same screen. Nothing there shows that a newly opened profile knows about the follow. A screen could swap its two layouts correctly after a tap and still offer Follow again the next time it is opened.

The new case therefore follows, finishes that activity, opens 103 again and waits for "samr", a count of "1" and a visible Unfollow layout together. If the second screen came up with "1" but still offered Follow, no present assertion would notice, while the new wait would never be satisfied. Unfollowing from this second screen then has to bring the count to "0" and empty the backend's list, which shows that the offered action really works there.

I also tighten the existing follow check a little. At present it reads the first entry of the follower list and compares its userId with "101". With a list holding 101 twice, that still passes. The count on screen is "1", so the list should have exactly one entry, and I check the length before the id. A list of two entries then fails with 1 expected and 2 found.

The third gap is the own details. The city is saved and checked against the backend, and the business title is typed and cancelled. The mirror image, saving a title and cancelling a city, is not tried. I add it as a case of its own and do not stretch the existing one, because that case already leaves the city at "San Antonio", and a failure in a longer chain would be harder to place.

In the mirrored case I also check the neighbouring value after each step. Saving "Lead Technician" must leave the stored city at "Austin", and cancelling the typed "San Antonio" must leave the stored title at "Lead Technician". For the same reason the existing case now confirms, after the cancelled title, that the city saved earlier is still "San Antonio". A save that sends the whole profile with a stale or blank field would otherwise go unnoticed.

One assumption here still has to be checked when the case first runs. The ids of the update and cancel buttons speak of business info, and I take it that one pair serves both sections, so the title is saved through the same update button and the city is dropped through the same cancel button. If the screen turned out to have separate buttons, only those ids would need to change, not what the case demands.

The fourth gap is the order of opening profiles. There is a case for opening the own profile after another user's, checked by "alexm" and a visible edit icon. The reverse order is missing, and it matters just as much: a leftover own id would show the signed-in user's details, with an edit icon, where 103's were asked for. The new case opens the own profile, finishes it, opens 103 and expects "samr", "Houston" and no edit icon.

With these additions the two API queries would be spelled out in full many more times. I gather them into two small private helpers, one reading a single field of user 101's profile and one returning the follower list of a given user. They use the same endpoints and parameters as the calls they replace, so the existing assertions keep their meaning. The helper for the list returns a JSONArray, which needs its import. The photo test reads its image URL through the field helper too, and its try block stays, since the helper still passes on the checked exception.

The stage-name dialog gets a helper as well, because both submissions repeat the same steps: tap the row, take the latest dialog, type, tap Update. I put the prefill check inside it, so it now also runs for the second dialog. After the refusal that dialog must start from "alexm" again and not from the rejected "jlee", which is something the present lines do not look at. The helper returns the dialog, because the test still has to see it close.

I considered checking only the backend in the new cases, since that is the shorter way. It would miss the header and layout slips described above. Checking only the screen would miss the lost saves. I also considered reopening the own profile after the rename, but the direct query already settles whether the name was stored, and a second sign-in there would test more than the rename.

Timing needs some care. Every new case waits for a value that comes with the backend's answer before it taps or asserts, and the waits join the conditions that may arrive in either order, such as the city and the title. I do not wait on the business title alone before cancelling a city edit, because an unfilled city field could look like a wrongly dropped one. Each case that opens a second screen finishes the first, so that only one activity is live when the assertions run. The class comment should mention the two query helpers and that habit, since both become part of how these tests are written.

@@ -4,7 +4,8 @@
  * afterwards. Two helpers open the screen, both after signing in as user 101: profile opens user
  * 103's profile by passing intent extras to MainActivity, and ownProfile goes through the Menu
  * tab. Each test waits for the backend's answer to reach a view before tapping anything. It then
- * confirms each change twice, on screen and by querying the API directly.
+ * confirms each change twice, on screen and by querying the API directly. storedField and
+ * followersOf make those queries. A test that opens a second screen finishes the first one before.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.misarel.collabtic.R;
 import com.misarel.collabtic.view.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +73,39 @@
         click(main.findViewById(R.id.linearLayoutFollow));
         waitFor(() -> "1".equals(text(main, R.id.textViewFollowerCount)) && main.findViewById(R.id.linearLayoutUNFollow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutFollow).getVisibility());
-        // The backend must now list the signed-in user 101 as user 103's first follower.
-        assertEquals("101", api("accounts/GetuserFollowerFollowing", "userId", "103", "domainId", "1")
-                .getJSONObject("response").getJSONArray("followers").getJSONObject(0).getString("userId"));
+        // The backend must now list the signed-in user 101 as user 103's only follower.
+        JSONArray afterFollow = followersOf("103");
+        assertEquals(1, afterFollow.length());
+        assertEquals("101", afterFollow.getJSONObject(0).getString("userId"));
 
         // Unfollowing reverses the step: the count drops back to 0 and the backend's follower list
         // for 103 becomes empty.
         click(main.findViewById(R.id.linearLayoutUNFollow));
         waitFor(() -> "0".equals(text(main, R.id.textViewFollowerCount)) && main.findViewById(R.id.linearLayoutFollow).getVisibility() == View.VISIBLE);
-        assertEquals(0, api("accounts/GetuserFollowerFollowing", "userId", "103", "domainId", "1").getJSONObject("response").getJSONArray("followers").length());
+        assertEquals(0, followersOf("103").length());
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheProfileIsOpenedAgain() throws Exception {
+        MainActivity first = profile("103");
+        waitFor(() -> "samr".equals(text(first, R.id.user_profile_name)) && "0".equals(text(first, R.id.textViewFollowerCount)));
+        click(first.findViewById(R.id.linearLayoutFollow));
+        waitFor(() -> "1".equals(text(first, R.id.textViewFollowerCount)));
+        assertEquals(1, followersOf("103").length());
+        first.finish();
+
+        // The second screen saw no tap on Follow: it has only the backend's answer to go by.
+        MainActivity second = profile("103");
+        waitFor(() -> "samr".equals(text(second, R.id.user_profile_name))
+                && "1".equals(text(second, R.id.textViewFollowerCount))
+                && second.findViewById(R.id.linearLayoutUNFollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.linearLayoutFollow).getVisibility());
+
+        // The follow made on the first screen can be taken back from the second one.
+        click(second.findViewById(R.id.linearLayoutUNFollow));
+        waitFor(() -> "0".equals(text(second, R.id.textViewFollowerCount)) && second.findViewById(R.id.linearLayoutFollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.linearLayoutUNFollow).getVisibility());
+        assertEquals(0, followersOf("103").length());
     }
 
     @Test
@@ -114,7 +140,7 @@
         waitFor(() -> "San Antonio".equals(text(main, R.id.textView_Profile_location_City)));
         // The city is read back from the backend, so a change that only reached the label would
         // fail here.
-        assertEquals("San Antonio", api("accounts/SelectUserprofile", "userid", "101", "domainId", "1").getJSONObject("data").getString("city"));
+        assertEquals("San Antonio", storedField("city"));
 
         click(main.findViewById(R.id.ivEditBusinessInfo));
         type(main, R.id.et_business_title, "Lead Technician");
@@ -124,32 +150,50 @@
         waitFor(() -> "Technician".equals(((EditText) main.findViewById(R.id.et_business_title)).getText().toString()));
         assertEquals("Technician", text(main, R.id.textView_business_Tile));
         // The cancelled edit must leave the backend's stored businessTitle unchanged.
-        assertEquals("Technician", api("accounts/SelectUserprofile", "userid", "101", "domainId", "1").getJSONObject("data").getString("businessTitle"));
+        assertEquals("Technician", storedField("businessTitle"));
+        // Nor may it undo the city saved before.
+        assertEquals("San Antonio", storedField("city"));
+    }
+
+    @Test
+    public void ownBusinessTitleIsSavedAndACancelledCityIsDropped() throws Exception {
+        MainActivity main = ownProfile();
+        waitFor(() -> "Austin".equals(text(main, R.id.textView_Profile_location_City)) && "Technician".equals(text(main, R.id.textView_business_Tile)));
+        click(main.findViewById(R.id.ivEditBusinessInfo));
+        type(main, R.id.et_business_title, "Lead Technician");
+        click(main.findViewById(R.id.btnUpdateBusinessInfo));
+        waitFor(() -> "Lead Technician".equals(text(main, R.id.textView_business_Tile)));
+        assertEquals("Lead Technician", storedField("businessTitle"));
+        // Saving the business section leaves the details section's city as it was.
+        assertEquals("Austin", storedField("city"));
+
+        click(main.findViewById(R.id.ivEditProfileInfo));
+        type(main, R.id.et_Profile_location_City, "San Antonio");
+        click(main.findViewById(R.id.btnCancelBusinessInfo));
+        // After Cancel the edit field must hold the stored city again, not the typed one.
+        waitFor(() -> "Austin".equals(((EditText) main.findViewById(R.id.et_Profile_location_City)).getText().toString()));
+        assertEquals("Austin", text(main, R.id.textView_Profile_location_City));
+        assertEquals("Austin", storedField("city"));
+        assertEquals("Lead Technician", storedField("businessTitle"));
     }
 
     @Test
     public void stageNameTakenByAnotherUserIsRefusedAndAFreeOneIsShown() throws Exception {
         MainActivity main = ownProfile();
         waitFor(() -> "alexm".equals(text(main, R.id.user_profile_name)));
-        click(main.findViewById(R.id.linearLayoutEditProfile));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The stage-name dialog opens prefilled with the current username.
-        assertEquals("alexm", ((EditText) dialog.findViewById(R.id.editTextProfileStageName)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editTextProfileStageName)).setText("jlee");
-        click(dialog.findViewById(R.id.buttonUpdate));
-        // "jlee" belongs to another user; the dialog closes, yet the backend username stays
-        // "alexm", so the taken name was not saved.
+        Dialog dialog = submitStageName(main, "alexm", "jlee");
+        // "jlee" belongs to another user; the dialog closes, yet both the backend username and the
+        // profile header stay "alexm", so the taken name was neither saved nor shown.
         waitFor(() -> !dialog.isShowing());
-        assertEquals("alexm", api("accounts/SelectUserprofile", "userid", "101", "domainId", "1").getJSONObject("data").getString("username"));
-
-        click(main.findViewById(R.id.linearLayoutEditProfile));
-        // A new dialog is fetched because the first one has closed.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.editTextProfileStageName)).setText("alex.m");
-        click(again.findViewById(R.id.buttonUpdate));
-        // A free name is accepted: the profile header shows it, and the dialog is closed.
+        assertEquals("alexm", storedField("username"));
+        assertEquals("alexm", text(main, R.id.user_profile_name));
+
+        // A free name is accepted: the profile header shows it, the dialog is closed, and the
+        // backend holds it.
+        Dialog again = submitStageName(main, "alexm", "alex.m");
         waitFor(() -> "alex.m".equals(text(main, R.id.user_profile_name)));
         assertFalse(again.isShowing());
+        assertEquals("alex.m", storedField("username"));
     }
 
     @Test
@@ -177,7 +221,7 @@
         // the lambda cannot throw it.
         String image = waitFor(() -> {
             try {
-                String url = api("accounts/SelectUserprofile", "userid", "101", "domainId", "1").getJSONObject("data").getString("profileImage");
+                String url = storedField("profileImage");
                 return url.contains("/uploads/") ? url : null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -200,6 +244,20 @@
         // The edit icon, hidden on another user's profile, marks this one as the signed-in user's
         // own profile.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivEditProfileInfo).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersProfileAfterTheOwnOneShowsTheOtherUser() {
+        MainActivity own = ownProfile();
+        waitFor(() -> "alexm".equals(text(own, R.id.user_profile_name)));
+        own.finish();
+
+        // The user asked for in the intent wins over the one shown last.
+        MainActivity main = profile("103");
+        waitFor(() -> "samr".equals(text(main, R.id.user_profile_name)) && "0".equals(text(main, R.id.textViewFollowerCount)));
+        assertEquals("Houston", text(main, R.id.textView_Profile_location_City));
+        // The edit icon the own profile offered must not be carried over.
+        assertEquals(View.GONE, main.findViewById(R.id.ivEditProfileInfo).getVisibility());
     }
 
     /** Another user's profile, as the escalation screen opens it through MainActivity. */
@@ -222,6 +280,30 @@
         return main;
     }
 
+    /** One field of user 101's profile, as the backend holds it. */
+    private String storedField(String field) throws Exception {
+        return api("accounts/SelectUserprofile", "userid", "101", "domainId", "1").getJSONObject("data").getString(field);
+    }
+
+    /** The followers of the given user, as the backend lists them. */
+    private JSONArray followersOf(String userId) throws Exception {
+        return api("accounts/GetuserFollowerFollowing", "userId", userId, "domainId", "1")
+                .getJSONObject("response").getJSONArray("followers");
+    }
+
+    /** Opens the stage-name dialog, enters the wanted name and taps Update; returns that dialog. */
+    private Dialog submitStageName(MainActivity main, String current, String wanted) {
+        click(main.findViewById(R.id.linearLayoutEditProfile));
+        // Every tap opens a new dialog, so the latest one is fetched each time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.editTextProfileStageName);
+        // The stage-name dialog opens prefilled with the current username.
+        assertEquals(current, name.getText().toString());
+        name.setText(wanted);
+        click(dialog.findViewById(R.id.buttonUpdate));
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String value) {
         EditText field = activity.findViewById(id);
         assertEquals(View.VISIBLE, field.getVisibility());
